The response handling in the ads summary operation is harder to follow than it needs to be. The success path sits four levels deep inside the anonymous observer, the non-200 branch is tucked away at the bottom after a long try block, and the two catch clauses repeat the same log-and-fail lines. Restructure it so the queueing decision, the ads setup and the failure reporting each read plainly, with no change to when the operation queues, sets up ads or notifies observers. One visible side effect is acceptable: parse-failure log lines should carry the operation's class name as their tag.

Today, all the response handling in this operation lives inside onComplete of the anonymous CommunicationObserver. It checks for a 200 status and then opens a try block. Inside that block it builds a ResourceFactory of AdsSummary from the response JSON, takes the first entry, and, only if the summary is enabled, fetches the application context through getHandler() and hands both to AdProviderFactory. Two catch clauses follow, one for JSONException and one for ParsingException, and each logs and then calls callObserversOnFailure. The else branch that queues on a non-200 status comes last, long after the condition it belongs to.

The awkwardness is structural rather than a bug. The one decision that matters most for a queueable operation, whether to retry later, is split across the top and the bottom of a 23-line block. The interesting work is nested inside an if, a try and another if. The failure handling is written out twice with identical bodies. A reader has to match braces to see that a non-200 status leads to queue() while a malformed body leads to a failure notification.

My plan is to invert the status check into a guard. If the response code is not 200, call queue() and return straight away. That puts the retry decision next to onFailure, which also just calls queue(), so both retry paths read the same way. The parsing and ads setup then move into a private method on the operation itself. It declares JSONException and ParsingException and uses an early return when the summary is disabled, which removes the innermost nesting. What remains in onComplete is a short try that calls this method, and both catch clauses delegate to one private helper that logs and calls callObserversOnFailure.

I considered a multi-catch for the two exception types. The codebase is Android code of a style that may still target older language levels, and nothing in this file uses that syntax. A shared helper called from two one-line catch clauses removes the real duplication without depending on the language level. I also considered moving the observer into a named inner class, but that would add a type for a single use and would not make the flow any flatter than a guard and a helper method do.

There is one side effect I want to state openly rather than hide. The current catch clauses call getClass().getSimpleName() from inside the anonymous observer. For an anonymous class, getSimpleName() returns an empty string, so those log lines are tagged with nothing useful. Once the logging moves into a method of the operation, getClass() is GetAdsSummary, and the tag becomes "GetAdsSummary". That is the only behaviour difference, and it touches only the log output, not observers or the queue.

Some resolution details still need checking. getHandler() and callObserversOnFailure are called unqualified inside the anonymous class today. The comments talk about the operation notifying observers and about getHandler supplying the context, so both are probably members of the operation and not of CommunicationObserver. If that holds, calling them from a private method of the operation resolves to the same methods. I will confirm that CommunicationObserver declares neither of them before relying on it. I also need the new private method's name not to clash with anything on CommunicationObserver, because it is called unqualified from inside the observer.

Take a 200 response whose body parses to an enabled summary. Under the current lines, the if is entered, the factory is built, adsSummaries.get(0) is enabled, and AdProviderFactory.getInstance().readAdsSummary(context, adsSummary) runs. Under the new lines, the guard is skipped, the private method builds the same factory, the enabled check passes, and the same call runs with the same context. With a disabled summary, both versions do nothing further and notify no one. Now take a 404 response. Today it falls into the else and calls queue(). Afterwards the guard sees 404 != 200, calls queue() and returns before any parsing. The result is the same, and in neither case are observers told about a failure.

If the body is not valid JSON and getResponseBodyAsJSONObject throws JSONException, the current code logs with an empty tag and calls callObserversOnFailure. The new code reaches the same catch, passes the exception to the shared helper, logs it tagged "GetAdsSummary", and calls callObserversOnFailure once. A ParsingException from the factory takes the same route. An empty result list would make get(0) throw whatever the factory throws. That is not caught today, and I keep it uncaught so this stays a pure restructuring.

Nothing outside the observer changes. The missing-game check still queues. The request path, operation type 5, serialize, deserialize and notify stay as they are, so the queue's stored format and the existing call sites that do new GetAdsSummary() and send it are unaffected. The header comment still describes the behaviour accurately, and the comment about getHandler moves along with the line it explains.

A test for this should pin down four things with a stubbed Communication: a non-200 code leads to queue() and no observer calls, a malformed body leads to exactly one failure notification, a disabled summary leaves AdProviderFactory untouched, and an enabled summary reaches readAdsSummary with the handler's application context.

@@ -49,33 +49,43 @@
 			
 			@Override
 			protected void onComplete(Communication communication) {
-				if(communication.getResponseCode() == 200) {
-					try {
-						ResourceFactory<AdsSummary> adsSummaries = new ResourceFactory<AdsSummary>(AdsSummary.class, communication.getResponseBodyAsJSONObject());
-						// Only the first parsed summary is used.
-						AdsSummary adsSummary = adsSummaries.get(0);
-						
-						if(adsSummary.isEnabled()) {
-							// getHandler() supplies the Android application context that
-							// readAdsSummary receives.
-							Context context = getHandler().getApplicationContext();
-							
-							AdProviderFactory.getInstance().readAdsSummary(context, adsSummary);
-						}
-					} catch (JSONException e) {
-						Log.e(getClass().getSimpleName(), e.getMessage(), e);
-						callObserversOnFailure();
-					} catch (ParsingException e) {
-						Log.e(getClass().getSimpleName(), e.getMessage(), e);
-						callObserversOnFailure();
-					}
-				} else {
+				if(communication.getResponseCode() != 200) {
 					queue();
+					return;
+				}
+				
+				try {
+					setUpAds(communication);
+				} catch (JSONException e) {
+					reportParsingFailure(e);
+				} catch (ParsingException e) {
+					reportParsingFailure(e);
 				}
 			}
 		});
 		
 		communication.run();
+	}
+
+	private void setUpAds(Communication communication) throws JSONException, ParsingException {
+		ResourceFactory<AdsSummary> adsSummaries = new ResourceFactory<AdsSummary>(AdsSummary.class, communication.getResponseBodyAsJSONObject());
+		// Only the first parsed summary is used.
+		AdsSummary adsSummary = adsSummaries.get(0);
+		
+		if(!adsSummary.isEnabled()) {
+			return;
+		}
+		
+		// getHandler() supplies the Android application context that
+		// readAdsSummary receives.
+		Context context = getHandler().getApplicationContext();
+		
+		AdProviderFactory.getInstance().readAdsSummary(context, adsSummary);
+	}
+
+	private void reportParsingFailure(Exception e) {
+		Log.e(getClass().getSimpleName(), e.getMessage(), e);
+		callObserversOnFailure();
 	}
 
 	@Override
